The two helpers that turn a parameter map into a query string disagree with each other, and both can return a broken address. buildGETUrl puts a second question mark into a URL that already has a query, and _MakeURL can lose the separator between two parameters when a value ends in a question mark. Both leave a bare question mark behind when there are no parameters. Both should extend an existing query correctly, leave the text of the URL and of raw values alone, and return the URL untouched for an empty map. buildGETUrl must still encode values, and _MakeURL must still not.

The two helpers do the same job in two different ways, and each gets a different part of it wrong. buildGETUrl collects encoded pairs in its own builder and then formats the result as the URL, a question mark and the pairs. _MakeURL starts from the URL, adds a question mark if there is none, writes every pair with a leading ampersand, and then repairs the surplus ampersand with a text replacement over the finished string.

The fault in buildGETUrl is the fixed question mark in its format string. It never looks at the URL it is given. With the URL "a?x=1" and a single parameter n with value 2, it returns "a?x=1?n=2", which a server most likely reads as one parameter x with the value "1?n=2". _MakeURL handles that same input properly and returns "a?x=1&n=2", so which helper a caller picks decides whether the address works, although the choice is meant to be about encoding only.

The fault in _MakeURL is the final replacement of "?&" by "?". It is there to clean up after the first pair, but it applies to every occurrence in the string. Take the URL "a" with q set to "what?" and n set to "1", and suppose the map yields q first. The builder holds "a?&q=what?&n=1", and the replacement turns that into "a?q=what?n=1". The separator between the two parameters is gone and n has become part of q. A value that contains "?&" itself loses a character in the same way, and so does a URL that carries that sequence.

An empty map is a smaller matter, but it belongs to the same decision. buildGETUrl always returns the URL followed by a question mark, and _MakeURL does so whenever the URL has none. Nothing is being asked for in that case, so the address should come back as it went in. For the URL "a" both helpers return "a?" at present and will return "a". This is a result that a caller can notice, which is why I want it stated openly and not slipped in.

I could patch each method separately: give buildGETUrl the question mark test that _MakeURL already has, and replace the clean-up in _MakeURL with a first-pair flag. That would leave two loops which must agree on the separator rules and which can drift apart again. The only intended difference between them is whether a value is URL-encoded, so I prefer one private method, appendQuery, that takes this difference as a boolean. Both public methods keep their names, parameters and return type and simply call it. Having _MakeURL encode its values as well would be simpler still, but its contract is to append values as they are, and a caller may already pass encoded text that would then be encoded twice.

The order of work inside the shared method is what removes the need for any repair. I build the pairs in a separate builder and write an ampersand only when that builder already holds something. Only after that do I look at the URL. No decision depends on searching text that includes values, so the q and n example gives "a?q=what?&n=1" from _MakeURL. With encoding on, the same map gives "a?q=what%3F&n=1", as buildGETUrl does already.

Joining the pairs to the URL has three cases. Without a question mark, one is inserted. If the first question mark is also the last character, the query is open but empty, and the pairs follow directly, so "a?" with n set to 2 gives "a?n=2" from both helpers, where buildGETUrl returns "a??n=2" today. Otherwise an ampersand goes in between. I test the position of the first question mark and not just whether the URL ends in one, because "a?b=c?" already has a parameter and needs the ampersand. _MakeURL turns that URL with n set to 1 into "a?b=c?n=1" at present, and the new rule gives "a?b=c?&n=1".

Some things I leave alone on purpose. Names are written without encoding in both methods, as now, and a null value still becomes the text "null" through String.valueOf. A URL that ends in an ampersand gets another one from _MakeURL today and will still do so. Pairs keep the iteration order of the map. If the charset were ever missing, the catch in buildGETUrl drops the affected pair silently. I keep that with a continue, and since the separator depends on what has actually been written, a dropped pair cannot leave a stray ampersand behind.

The comment at the top of the class describes the two helpers and how they differ. That difference remains true, but the shared rules belong there as well, since they are what someone choosing between the helpers needs to know. The request methods probably pass plain API addresses with a non-empty map, and for such input the resulting string is the same as before as long as no raw value contains or ends in the troublesome characters.

A test should run both helpers over the same small set of URLs: one without a query, one with a query, one ending in a bare question mark, and one whose existing value ends in a question mark. Each should be tried with an empty map and with a filled one. A LinkedHashMap makes the order predictable, so whole strings can be compared. Separate cases should pin down that a raw value containing "?&" comes through _MakeURL unchanged, and that buildGETUrl still encodes a space and a question mark in a value.

@@ -1,7 +1,8 @@
 /*
  * Builds StringRequest objects for the talk API and attaches the logged-in user's local phone
  * number as the username parameter. Two static helpers turn a parameter map into a query string.
- * buildGETUrl URL-encodes each value, while _MakeURL appends values as they are. The request
+ * buildGETUrl URL-encodes each value, while _MakeURL appends values as they are. Both extend a
+ * query string that the URL already has, and return the URL unchanged for an empty map. The request
  * methods only build and return the request, so the caller must queue it.
  */
 package com.mivoza.mudulexiaole;
@@ -52,41 +53,40 @@
 
 
     public static String buildGETUrl(String url, Map<String, Object> param) {
-        StringBuilder sb = new StringBuilder();
-        int size = param.size();
-        for (String key : param.keySet()) {
-            // Adds '&' before every key except the first. size starts at the map size and drops by
-            // one after each key, so with two keys the first pass sees 2 (no separator) and the
-            // second sees 1 (separator). An empty map yields the URL followed by a bare '?'.
-            if (size > 0 && size < param.size()) {
-                sb.append("&");
-            }
-            try {
-                // UTF-8 must be supported on every Java platform, so the empty catch is not
-                // expected to run.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(String.valueOf(param.get(key)), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-            }
-            size--;
-        }
-        return String.format("%s?%s", url, sb.toString());
+        return appendQuery(url, param, true);
     }
 
     public static String _MakeURL(String p_url, Map<String, Object> params) {
-        StringBuilder url = new StringBuilder(p_url);
-        // Adds '?' only when the URL has none, so a URL that already has a query string is
-        // extended with more '&' pairs.
-        if (url.indexOf("?") < 0)
-            url.append('?');
+        return appendQuery(p_url, params, false);
+    }
 
+    // Joins the pairs with '&' in the map's own order and attaches them to the URL. The finished
+    // text is never searched for separators, so a '?' or '&' inside a value stays as it is.
+    private static String appendQuery(String url, Map<String, Object> params, boolean encode) {
+        StringBuilder query = new StringBuilder();
         for (String name : params.keySet()) {
-            url.append('&');
-            url.append(name);
-            url.append('=');
-            url.append(String.valueOf(params.get(name)));
+            String value = String.valueOf(params.get(name));
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 must be supported on every Java platform, so this is not expected to run.
+                    continue;
+                }
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
         }
-        // Every pair is written with a leading '&', so replacing "?&" removes the extra separator.
-        // For example, "a?&username=1" becomes "a?username=1".
-        return url.toString().replace("?&", "?");
+        if (query.length() == 0) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        // A URL such as "a?" has an open but empty query, so the first pair needs no separator.
+        return mark == url.length() - 1 ? url + query : url + "&" + query;
     }
 }
